The waybill bill screen trusts its comma-separated invoice text and its stored pound numbers to be clean. A blank entry between commas takes an image slot of its own, and can push a real invoice past the fourth slot. Text holding only separators still opens the image row with nothing in it, and the pound number row appears for any non-empty text, even if it names no number. Blank entries should be ignored, surrounding spaces dropped, and a row with nothing usable hidden. Clean data must look as it does today, including the four-image limit.

The weakness sits in showBill, in the two places where one stored string stands for several values. Both decide whether to show their row by asking only whether the raw string is non-empty. Neither looks at what comes out of the string once it is taken apart, so text that is present but useless is treated exactly like text that carries real entries.

For invoices, the present code splits uploadInvoice on commas and pairs array position i with slot i. Each of the first four positions below the array length becomes a visible container with an image load and a tap listener, whatever the entry contains. An empty entry therefore goes through StringUtils.fullUrl with the prefix and an empty name, which probably gives an address that points at no picture. The user gets a slot that cannot show an invoice, and tapping it opens the same useless address full size.

Take "a.jpg,,b.jpg". The split gives three entries: "a.jpg", an empty string and "b.jpg". Today slots 0, 1 and 2 are all visible, with the middle one built from nothing, and slot 3 is INVISIBLE. With blanks removed before slots are assigned, the list is "a.jpg" and "b.jpg", so slots 0 and 1 are visible and slots 2 and 3 are INVISIBLE, which is what "a.jpg,b.jpg" already gives.

The blank can also cost a real picture. With ",a.jpg,b.jpg,c.jpg,d.jpg" the split has five entries, the first of them empty, and the loop stops after index 3. The present screen wastes slot 0 and never reaches d.jpg, although there are only four invoices and four places for them. Filtering first brings all four onto the screen. This is the case that makes me treat the problem as more than cosmetic.

Text made only of commas fails differently. Java drops trailing empty strings when splitting, so "," yields an array of length zero. The raw string is still non-empty, so imageLinView becomes VISIBLE and all four containers become INVISIBLE, which keeps their space and leaves an unexplained gap. Judging by the filtered list sends this input down the same path as a missing value, and the row is GONE.

The pound number row has the same flaw at its condition. Any non-empty weightHouseThirdNo makes pandNo VISIBLE, and the joined result is set without checking that it holds anything. I still have to check how BillUtils.poundNo2List treats blanks, but the outcome is poor either way: if it keeps them the row has empty lines, and if it drops them the row can be visible with no number at all. Deciding on the cleaned list covers both possibilities without depending on that answer.

I want one rule for what counts as usable, shared by both fields. An entry is usable if something remains after trimming, and the trimmed text is what gets shown or turned into an address. Trimming matters for invoices because "a.jpg, b.jpg" currently passes a name with a leading space to fullUrl. For pound numbers it only removes padding around a number, never characters inside it. The rule also drops a null entry, which costs one condition and avoids failing on the trim itself.

The smallest alternative is to skip blank entries inside the existing loop. That does not work well, because i is both the position in the text and the slot on screen; skipping would leave holes and would still lose d.jpg in the five-entry example. A second counter could repair that, but the row's visibility would still be settled before anyone knows whether a usable name exists. Building the clean list first answers both questions, and the loop can keep its simple index pairing.

Another option is a stricter split pattern that swallows repeated commas and spaces. A leading comma still produces an empty first entry under such a pattern, so a filter would be needed anyway. It would also do nothing for pound numbers, whose splitting belongs to BillUtils. I prefer to leave that utility alone, since its other users may rely on its present output, and to clean its result here where the display decision is made.

Once the invoice part has its own steps of splitting, filtering and filling slots, I would rather move it out of showBill into a private method than let that method grow. The choice between the send and receive invoice stays where it is, so getBillType keeps its meaning for the subclasses, and BFBillInfoSendActivity's override needs no attention. The new method takes the bill itself because it needs getInvoicePrefix for each address, just as the loop does now.

Several things must not move. The limit remains four slots, so a fifth usable name is still ignored. Unused slots remain INVISIBLE rather than GONE, because that keeps the visible images at their usual size and position. Each listener still captures its own final address, so a tap opens the picture of the slot that was tapped. Null or empty invoice text still hides the row, and the pound number row still switches to multi-line when it is shown.

The comments need care as well. The one in initView says the lists are read by index 0 to 3 in line with the order of the comma-separated names, which stops being precise once blanks no longer hold a position. The order still matters, but it is the order of the usable names. The description at the top of the class should also state the rule, because it explains why a row can be hidden even though the stored value is not empty.

On the types, Arrays.asList over the split result is enough, since the filter only reads it and collects into a fresh ArrayList; that needs one more java.util import. StringUtils.join keeps receiving a List<String>, so the call resolves as it does now. I assume poundNo2List returns a list for non-empty text, as its result is probably never null in that case, and I keep calling it only behind the same non-empty check.

A test should pin the slot assignment by text: "a.jpg,b.jpg" unchanged, "a.jpg,,b.jpg" filling slots 0 and 1, the leading-comma example showing all four images, and "," hiding imageLinView. Five clean names should still show only the first four. For pound numbers, the cases worth holding are a normal value displayed one per line and a value whose split leaves nothing usable, which must leave pandNo GONE. A tap on slot 1 in the double-comma example should open b.jpg, since that is where a confusion between text position and slot would show up.

@@ -5,7 +5,8 @@
  * editable rows and posts loadBillDetail. The detail response has several flags copied from the
  * wrapper onto the bill, which is then stored in bill and passed to showBill. Subclasses choose
  * which invoice to show through getBillType, and they fill the weight and time rows after calling
- * showBill.
+ * showBill. Blank entries in the pound numbers and in the invoice names are skipped, and a row left
+ * with no usable entry is hidden just like a row whose value is missing.
  */
 package com.belvaro.shipper.bangfang.activity;
 
@@ -34,6 +35,7 @@
 import com.belvaro.shipper.service.api.IBillService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -123,8 +125,9 @@
 
     @Override
     public void initView() {
-        // The order matters because showBill reads both lists by index 0 to 3, matching the order
-        // of the comma-separated invoice names.
+        // The order matters because showInvoiceImages reads both lists by index 0 to 3 and gives
+        // each usable invoice name the next slot, in the order the names are stored. Blank names
+        // take no slot.
         imageViews.add(image1);
         imageViews.add(image2);
         imageViews.add(image3);
@@ -189,6 +192,61 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the entries that hold more than white space, trimmed and in their given order. The
+     * result is empty when nothing is usable, and the caller then hides its row.
+     */
+    private List<String> withoutBlanks(List<String> entries) {
+        List<String> usable = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                usable.add(entry.trim());
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Splits the comma-separated invoice text into usable names. Missing text and text made only of
+     * commas or spaces both give an empty list.
+     */
+    private List<String> splitInvoiceNames(String uploadInvoice) {
+        if (StringUtils.isNotEmpty(uploadInvoice)) {
+            return withoutBlanks(Arrays.asList(uploadInvoice.split(",")));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Maps up to four usable names onto the four slots. For example, "a.jpg,,b.jpg" shows slots 0
+     * and 1 and sets slots 2 and 3 to INVISIBLE, which keeps their space. A fifth usable name is
+     * ignored, and the whole image row is hidden when there is no usable name.
+     */
+    private void showInvoiceImages(AgreeBill bill, String uploadInvoice) {
+        List<String> invoiceNames = splitInvoiceNames(uploadInvoice);
+        if (invoiceNames.isEmpty()) {
+            imageLinView.setVisibility(View.GONE);
+            return;
+        }
+        imageLinView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < 4; i++) {
+            if (i < invoiceNames.size()) {
+                imageContainers.get(i).setVisibility(View.VISIBLE);
+                // Each listener captures its own final URL, so tapping a slot opens that slot's
+                // image full size.
+                final String imageUrl = StringUtils.fullUrl(bill.getInvoicePrefix(), invoiceNames.get(i));
+                ImageUtils.showImage(imageViews.get(i), imageUrl);
+                imageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        com.belvaro.common.utils.ImageUtils.showBigImageView(BFBillInfoActivity.this.getActivity(), imageUrl);
+                    }
+                });
+            } else {
+                imageContainers.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void showBill(AgreeBill bill) {
 
         // Either condition leaves only the net weight row visible; the two hidden rows take their
@@ -206,13 +264,18 @@
 
         // BillUtils.poundNo2List splits the stored pound numbers, and they are shown one per line,
         // which is why the row is switched to multi-line.
+        // The row depends on the usable numbers, not on the raw text, which may hold only
+        // separators.
+        List<String> poundNos = new ArrayList<>();
         if (StringUtils.isNotEmpty(weightHouseThirdNo)) {
-            List<String> list = BillUtils.poundNo2List(weightHouseThirdNo);
+            poundNos = withoutBlanks(BillUtils.poundNo2List(weightHouseThirdNo));
+        }
+        if (poundNos.isEmpty()) {
+            pandNo.setVisibility(View.GONE);
+        } else {
             pandNo.setVisibility(View.VISIBLE);
-            pandNo.setValue(StringUtils.join("\n", list));
+            pandNo.setValue(StringUtils.join("\n", poundNos));
             pandNo.getClearEditText().setSingleLine(false);
-        } else {
-            pandNo.setVisibility(View.GONE);
         }
         String uploadInvoice;
         if (getBillType() == 1) {
@@ -220,31 +283,7 @@
         } else {
             uploadInvoice = bill.getUploadReceiveInvoice();
         }
-        // Up to four comma-separated names map onto the four slots. For example, "a.jpg,b.jpg"
-        // shows slots 0 and 1 and sets slots 2 and 3 to INVISIBLE, which keeps their space. A
-        // fifth name is ignored, and an empty value hides the whole image row.
-        if (StringUtils.isNotEmpty(uploadInvoice)) {
-            imageLinView.setVisibility(View.VISIBLE);
-            String[] invoiceAttaArr = uploadInvoice.split(",");
-            for (int i = 0; i < 4; i++) {
-                if (i < invoiceAttaArr.length) {
-                    imageContainers.get(i).setVisibility(View.VISIBLE);
-                    // Each listener captures its own final URL, so tapping a slot opens that
-                    // slot's image full size.
-                    final String imageUrl = StringUtils.fullUrl(bill.getInvoicePrefix(), invoiceAttaArr[i]);
-                    ImageUtils.showImage(imageViews.get(i), imageUrl);
-                    imageViews.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            com.belvaro.common.utils.ImageUtils.showBigImageView(BFBillInfoActivity.this.getActivity(), imageUrl);
-                        }
-                    });
-                } else {
-                    imageContainers.get(i).setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            imageLinView.setVisibility(View.GONE);
-        }
+        showInvoiceImages(bill, uploadInvoice);
     }
 
 }
